Shutting down the network print-server driver throws away every print job that is still waiting in the queue. If the application stops right after printing a receipt or a kitchen ticket, that job can be lost without anyone noticing. Callers need a way to shut down gracefully: wait a bounded time for the waiting jobs to be handed to the print server, then stop, discarding only what is still left. The existing `shutdown()` must keep its immediate behaviour, and a new `shutdown(long drainTimeoutMs)` should offer the graceful variant.

Today `shutdown()` does four things in quick succession. It sets `workerThread.running` to false, clears `printQueue` under `queueLock` and calls `notifyAll`, logs how many waiting requests it dropped, and interrupts the worker. Nothing gives the worker a chance to work through the queue first. Every call to `writeData` that has not yet been picked up is lost, and the only record of it is a debug line with the count. For a cash register that shuts down right after a sale, that can be the receipt itself.

The need is a bounded wait before the clearing step. It must be bounded because a print server that does not answer would otherwise block shutdown forever. The existing `shutdown()` is an override of the base driver's method and is probably called from generic device-management code that expects it to return at once. So I keep its behaviour exactly and add a public overload, `shutdown(long drainTimeoutMs)`. The old method becomes `shutdown(0)`, and a timeout of zero or less skips the wait entirely. Every current caller, including the Star subclass, which only overrides `getFormatHelper`, gets the same result as before.

For the wait I use the lock the queue already has. The helper takes the worker as a parameter so it does not reread the field, and it synchronizes on `queueLock`. It loops while `printQueue` is not empty and the worker is still alive, and it calls `queueLock.wait` with a timeout of at most a short check period. `wait` releases the monitor, so the worker can take jobs in the meantime. The timeout means the loop does not rely on the worker calling `notify` when it removes a job, which I would still have to check in the worker. If the worker does notify, the loop only wakes sooner. I considered a plain `Thread.sleep` loop that checks `isEmpty` without the lock, but that reads the queue outside the lock that every other access in this class uses.

A few edge cases matter. If the worker has died, the `isAlive` check ends the wait at once rather than spinning until the deadline, because nothing will drain the queue anyway. If the calling thread is interrupted while waiting, I restore the interrupt flag and give up on draining, then continue with the normal shutdown. The caller has asked to stop, and the shutdown must still complete. The deadline is computed once from `System.currentTimeMillis()`, and each wait uses the smaller of the remaining time and the check period, so the total wait never noticeably exceeds the requested timeout. An empty queue only means the worker has taken the last job, not that the job has been fully sent. A job that is in flight when `running` goes false and `interrupt` is called behaves as it does today, probably depending on how the worker handles the interrupt.

The helper returns whether the queue drained. When the wait times out, `shutdown` logs a line through `AppLogger.debugSpeedy` with the timeout, in the same style as the existing shutdown message. The existing message still reports the number of jobs that are actually discarded, which is now the number left after the wait.

Here are two examples. Suppose three jobs are waiting and the worker sends one every 400 ms. Today `shutdown()` logs "containing 3 waiting requests" and all three are lost. With `shutdown(2000)` the loop wakes at least every 100 ms, sees the queue empty after roughly 1200 ms, and returns true, and then the log reports 0 waiting requests. If the server is unreachable and the worker is stuck, `shutdown(2000)` waits about 2000 ms, logs the timeout, then clears and reports the same 3 jobs as before.

The new check-period constant sits next to the existing poll-period constants. No protocol, job format or queue behaviour for callers of `writeData` or `checkDeviceStatus` changes.

A test should pin down four things. `shutdown()` and `shutdown(0)` must not wait when the queue is non-empty. `shutdown(n)` must return once a slow fake worker empties the queue and must leave nothing to discard. It must give up after about n ms when the queue never empties. It must return immediately when the worker thread is not alive.

@@ -94,7 +94,20 @@
     
     @Override
     public void shutdown() {
+        shutdown(0);
+    }
+    
+    /**
+     * Stops the worker thread. Waits up to drainTimeoutMs for waiting print jobs to be taken
+     * by the worker before the remaining ones are discarded. A timeout of 0 or less discards
+     * waiting jobs immediately, like {@link #shutdown()}.
+     */
+    public void shutdown(long drainTimeoutMs) {
         if (workerThread != null) {
+            if (drainTimeoutMs > 0 && !awaitQueueDrained(workerThread, drainTimeoutMs)) {
+                AppLogger.debugSpeedy("PrinterDriverNetworkPrintServer for " + workerThread.serverAddress
+                        + ": print queue not drained within " + drainTimeoutMs + " ms");
+            }
             workerThread.running.set(false);
             
             int jobsCount;
@@ -110,7 +123,27 @@
         }
     }
     
+    private boolean awaitQueueDrained(NetworkPrintWorker worker, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (worker.queueLock) {
+            while (!worker.printQueue.isEmpty() && worker.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    worker.queueLock.wait(Math.min(remaining, DRAIN_CHECK_PERIOD_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return worker.printQueue.isEmpty();
+        }
+    }
+    
     private static final int SERVER_POLL_PERIOD_SHORT_MS = 1000;
     private static final int SERVER_POLL_PERIOD_DEFAULT_MS = 2000;
+    private static final long DRAIN_CHECK_PERIOD_MS = 100;
 
 }
